The devices that a home test session seeds are kept in a table of untyped rows, and the seeding code picks each row apart by position with casts. A row with swapped, missing or wrongly typed values compiles and only shows up, if at all, while a test sets itself up. The room column holds bare 0 and 1, whose meaning lives in a comment, while the room names sit elsewhere. We want the seeded devices and rooms described so that they read plainly and mistakes in a row's shape are caught at compile time. Tests must get exactly the same home as today.

The fixture describes its devices as an Object[][] in which each row means name, device type and room, and only the comment above the table says so. When it seeds the hub it reads the rows back as device[0], device[1] and device[2], casting the first to String and the last to int. The middle value is never cast at all: it goes into the JSON and into the model text as a plain Object. Anyone reading the loop has to go back to the comment to learn what each index stands for.

The cause is that three values of different kinds are squeezed into one array type, so the compiler has nothing to check. A row written as {"温湿度", 22} with its room forgotten compiles, then fails with an array index error on device[2]. A row that starts with the number fails with a ClassCastException on the first cast. The catch after the loop handles only JSONException, so both surface as raw runtime errors from inside the fixture, before the test that wanted the session has checked anything.

The quieter case is worse. If someone writes the type as "22" in quotes, nothing fails here: the Object overload of put accepts it, the device is described with a string where a number belongs, and the model text still comes out as model22. Whatever goes wrong after that probably appears on a screen far away from the row that caused it.

The rooms have a related weakness. The names 客厅 and 卧室 are a local array inside the seeding method, the numbers 0 and 1 in the device rows point into it, and roomIds is separately sized with a literal 2. Three places have to agree, and the only link between them is the comment on the table. Since the room column is half of what makes the rows hard to read, I want to settle it together with the rows.

I will give a seeded device a small private nested class, SeededDevice, with final name, type and room fields, and make the table an array of those. The room names become a constant array, ROOMS, beside it, with LIVING_ROOM and BEDROOM as the indexes the rows use. roomIds then takes its length from ROOMS, and the loop that creates rooms walks ROOMS as well. The loop over devices can say device.name, device.type and device.room, and every cast goes away.

I considered naming the column positions with constants and leaving the Object rows alone. That would make the loop easier to read but would keep the casts and catch nothing at compile time. An enum of devices is another option, but tests look devices up by their displayed name in deviceIds, so enum constants would only add a second set of names. An enum of rooms would not sit well with roomIds either, because tests index that array with plain numbers. Plain int constants fit what is there.

Take 温湿度, the tenth row, with type 22 in the second room. Today it yields the id "dev" plus the phone plus "_10", the extAddr 00158d0000000010, deviceType 22, model model22 and the id held in roomIds[1]. Under the new lines the same row is built from "温湿度", 22 and BEDROOM, and since BEDROOM is 1, each of those values comes out the same. The first row, 客厅灯 with type 1 and room 0, likewise keeps the suffix _1, model1 and roomIds[0].

Order is the part I have to be careful with. The counter n follows the table and feeds both the device id and the extAddr, and deviceIds is a LinkedHashMap, so moving a row would quietly renumber devices. I keep all fourteen rows in their present sequence, one per line. The rooms also stay in order, because tests read roomIds[1] expecting the bedroom. The deviceType value now goes in as an int rather than a boxed Integer behind an Object, which leaves the same number in the JSON.

The type does not catch everything. Type and room are both ints, so swapping them still compiles, but a row that ends in 22 where its neighbours say BEDROOM is easy to spot. A forgotten value, a quoted number or a name in the wrong position no longer compiles, which covers the mistakes that today wait until run time. I will not add range checks for the room, because indexing roomIds already fails loudly on a bad one.

Nothing a test calls changes its name or type: roomIds stays a public final String array of length two, and deviceIds keeps the same keys. The new class and constants are private to the fixture. I see no need for a separate test of the table, since any test that opens a session goes through this seeding; the ones worth watching are those that look a device up by name or compare its room with roomIds[1], as they pin down the values I mean to preserve.

@@ -41,18 +41,34 @@
  */
 public final class HomeSession {
 
-    /** Name, device type and room (0 客厅, 1 卧室) of each seeded device. */
-    private static final Object[][] DEVICES = {
-            {"客厅灯", 1, 0}, {"彩光灯", 19, 0}, {"色温灯", 38, 0}, {"客厅窗帘", 34, 0}, {"中央空调", 81, 0},
-            {"格力空调", 153, 0}, {"地暖", 112, 0}, {"新风", 108, 0},
-            {"人体感应", 26, 1}, {"温湿度", 22, 1}, {"情景面板", 63, 1}, {"六键面板", 132, 1}, {"无线开关", 16, 1},
-            {"未知设备", 999, 1}};
+    /** Names of the seeded rooms, in the order they are made. */
+    private static final String[] ROOMS = {"客厅", "卧室"};
+    /** Indexes into ROOMS and roomIds. */
+    private static final int LIVING_ROOM = 0;
+    private static final int BEDROOM = 1;
+
+    /** The seeded devices; their order numbers their ids and addresses. */
+    private static final SeededDevice[] DEVICES = {
+            new SeededDevice("客厅灯", 1, LIVING_ROOM),
+            new SeededDevice("彩光灯", 19, LIVING_ROOM),
+            new SeededDevice("色温灯", 38, LIVING_ROOM),
+            new SeededDevice("客厅窗帘", 34, LIVING_ROOM),
+            new SeededDevice("中央空调", 81, LIVING_ROOM),
+            new SeededDevice("格力空调", 153, LIVING_ROOM),
+            new SeededDevice("地暖", 112, LIVING_ROOM),
+            new SeededDevice("新风", 108, LIVING_ROOM),
+            new SeededDevice("人体感应", 26, BEDROOM),
+            new SeededDevice("温湿度", 22, BEDROOM),
+            new SeededDevice("情景面板", 63, BEDROOM),
+            new SeededDevice("六键面板", 132, BEDROOM),
+            new SeededDevice("无线开关", 16, BEDROOM),
+            new SeededDevice("未知设备", 999, BEDROOM)};
 
     public final CloudState cloud = CloudServer.start().state();
     public String phone;
     public String familyId;
     public String floorId;
-    public final String[] roomIds = new String[2];
+    public final String[] roomIds = new String[ROOMS.length];
     public String uid;
     /** Seeded device ids by name. */
     public final Map<String, String> deviceIds = new LinkedHashMap<>();
@@ -107,23 +123,22 @@
     /** The rooms (through the SDK's requests) and the hub with its devices (the stand-in's seeding call). */
     private void seed() {
         floorId = ((Floor) CloudSdk.await(l -> HouseApi.addFloor(phone, "一楼", familyId, l))).getFloorId();
-        String[] names = {"客厅", "卧室"};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
+        for (int i = 0; i < ROOMS.length; i++) {
+            String name = ROOMS[i];
             roomIds[i] = ((Room) CloudSdk.await(l -> HouseApi.createRoom(phone, name, floorId, 1, l))).getRoomId();
         }
         uid = "hub" + phone;
         try {
             JSONArray devices = new JSONArray();
             int n = 0;
-            for (Object[] device : DEVICES) {
+            for (SeededDevice device : DEVICES) {
                 n++;
                 String deviceId = "dev" + phone + "_" + n;
-                deviceIds.put((String) device[0], deviceId);
-                devices.put(new JSONObject().put("deviceId", deviceId).put("deviceName", device[0])
-                        .put("deviceType", device[1]).put("extAddr", String.format("00158d00%08d", n))
-                        .put("endpoint", 1).put("model", "model" + device[1])
-                        .put("roomId", roomIds[(int) device[2]]).put("value1", 1));
+                deviceIds.put(device.name, deviceId);
+                devices.put(new JSONObject().put("deviceId", deviceId).put("deviceName", device.name)
+                        .put("deviceType", device.type).put("extAddr", String.format("00158d00%08d", n))
+                        .put("endpoint", 1).put("model", "model" + device.type)
+                        .put("roomId", roomIds[device.room]).put("value1", 1));
             }
             cloud.addHub(familyId, uid, "hub", devices);
         } catch (JSONException e) {
@@ -212,4 +227,18 @@
         assertNotNull("no screen opened for " + name, intent);
         return Screens.open(type, intent);
     }
+
+    /** A device the hub is seeded with. */
+    private static final class SeededDevice {
+        final String name;
+        final int type;
+        /** Index of its room in ROOMS and roomIds. */
+        final int room;
+
+        SeededDevice(String name, int type, int room) {
+            this.name = name;
+            this.type = type;
+            this.room = room;
+        }
+    }
 }
